The high score store assumes that once any record exists, all five slots 1 to 5 exist. If filling an empty store stops part way, for example because the device runs out of record space or the game is closed mid-save, the store is left with only the first few slots. After that, saving to a missing slot fails with an exception on every attempt. Loading leaves the missing visible slots null, or holding values from an earlier load. A short store should recover on the next save into a missing slot, and loading should show "0" for any slot it does not hold.

Today saveRecord treats a next record ID above 1 as meaning the layout is complete. In that branch it calls setRecord(recNo, ...) straight away. The empty-store branch adds five records one after another, each through addRecord. Nothing makes those five adds atomic. If the third addRecord throws, probably a RecordStoreFullException on a cramped device, or the MIDlet is destroyed between adds, the store holds records 1 and 2 and its next ID is 3. From then on the store never counts as empty again. A call such as saveRecord(String.valueOf(highScoreHigh), 3) reaches setRecord(3, ...) on a record that does not exist. The resulting InvalidRecordIDException is rethrown through sneakyThrow on every later save. The game can never store that score again.

loadRecords has the matching gap. It sets the "0" placeholders only in the branch for an empty store. With a next ID of 3 it reads records 1 and 2 and leaves thirdRecord untouched. On a fresh object that is null, and whatever shows the score then prints or parses null. On a reused object it is whatever an earlier load put there.

For saveRecord I keep the overwrite path for slots the store already has. When recNo lies from the current next ID up to 5, the store has simply not reached that slot yet. In that case I add records in order until the next ID passes 5. The record whose ID equals recNo gets the score bytes already built, and every other one gets "0". This is the same layout the empty-store branch produces, so the stored format of five writeUTF strings under IDs 1 to 5 does not change. Any recNo below the next ID, or above 5, still goes to setRecord exactly as now. A bad slot number on a non-empty store therefore still throws as it does today instead of being swallowed.

I considered switching the emptiness test to getNumRecords(), but that does not solve the problem. IDs in a record store are never reused, so a store whose records were deleted cannot get IDs 1 to 5 back by adding. Padding forward from the current next ID is the only repair that keeps slot numbers equal to record IDs, and it covers the partial-fill case this code can actually produce. I also leave the five copied blocks of the empty-store branch alone. Folding them into the new loop would change nothing a caller sees and would only make the fix larger. The loop cannot spin forever, because every successful addRecord raises the next ID by one and a failing one throws out of the method.

For loadRecords I assign "0" to all three fields before checking the store and drop the separate else branch. An empty store behaves exactly as before. A short store now shows "0" for the slots it lacks, and slots that do exist are overwritten by their stored values as before.

Take a store holding records 1 and 2, with next ID 3, and call saveRecord("2", 3). Today setRecord(3, ...) throws InvalidRecordIDException. With the change, the loop sees that the next ID 3 equals recNo and adds the score bytes, three bytes for "2" with its length prefix, as record 3. It then adds "0" as records 4 and 5 and stops at next ID 6. A later loadRecords yields "…", "…", "2" for the first two stored values and the new third. Now take the same short store and call loadRecords before any save. Today the result is firstRecord and secondRecord read, and thirdRecord null. Afterwards it is "0".

The comment above the overwrite branch says recNo must name an existing record, and that stops being true, so I reword it. The comment on the empty-store case in loadRecords moves up beside the new up-front assignments. A test should build a store whose next ID stops at 3, save to slot 3, and check that records 3 to 5 hold the score and "0". It should also check that loading that store before the save gives "0" rather than null for the third slot. The existing test that saves "2" into slot 3 of a fresh store still takes the empty-store branch and gets the same five records.

@@ -31,7 +31,9 @@
     public final void saveRecord(String score,int recNo) {
         try {
             // A next ID above 1 means records already exist, so slot recNo is overwritten in
-            // place. recNo must then name an existing record, or setRecord throws.
+            // place when it already has a record. A slot from 1 to 5 that the store has not
+            // reached yet is added instead; any other recNo must name an existing record, or
+            // setRecord throws.
             if (recordStore.getNextRecordID() > 1) {
               
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,7 +45,28 @@
                 // Bytes are a two-byte length followed by modified UTF-8, so "120" becomes 5
                 // bytes.
                 byte[] recordData = baos.toByteArray();
-                recordStore.setRecord(recNo, recordData, 0, recordData.length);
+                if (recNo < recordStore.getNextRecordID() || recNo > 5) {
+                    recordStore.setRecord(recNo, recordData, 0, recordData.length);
+                } else {
+                    // The store stops short of slot recNo, as when filling an empty store was
+                    // cut off part way. Missing slots up to 5 are added in order, slot recNo
+                    // with the score and the rest with "0".
+                    while (recordStore.getNextRecordID() <= 5) {
+                        if (recordStore.getNextRecordID() == recNo) {
+                            recordStore.addRecord(recordData, 0, recordData.length);
+                        } else {
+                            ByteArrayOutputStream zeroBaos = new ByteArrayOutputStream();
+                            DataOutputStream zeroDs = new DataOutputStream(zeroBaos);
+                            zeroDs.writeUTF("0");
+                            zeroDs.flush();
+
+                            byte[] zeroData = zeroBaos.toByteArray();
+                            recordStore.addRecord(zeroData, 0, zeroData.length);
+                            zeroDs.close();
+                            zeroBaos.close();
+                        }
+                    }
+                }
                 ds.close();
                 baos.close();
             
@@ -114,6 +137,11 @@
     //To load the recordStore
     public final void loadRecords() {
         try {
+            // Slots the store does not hold read as "0", the same placeholder that saveRecord
+            // writes, so an empty or short store never leaves a field null or stale.
+            firstRecord = "0";
+            secondRecord = "0";
+            thirdRecord = "0";
             if (recordStore.getNextRecordID() > 1) {
                 // Records 4 and 5 are read and discarded. IDs past 5 are fetched but never read.
                 for (int i = 1; i < recordStore.getNextRecordID(); i++) {
@@ -141,13 +169,6 @@
                         ds.readUTF();
                     }
                 }
-            } else {
-
-                // An empty store reads as "0" in the three visible slots, the same placeholder
-                // that saveRecord writes.
-                firstRecord = "0";
-                secondRecord = "0";
-                thirdRecord = "0";
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
